When an address cannot be made to fit its label, the font sizing and word shortening helpers fail quietly. The font search can return 0 without any sign, and an overlong word can come back cut but still too wide. Labels then print blank or overflowing, with no clue why. These cases should be reported in the log, and results should stay exactly as they are.

countFontForWord starts at size 1 and increments `test` while the widest line is below the width minus two 15% margins and five lines of height are below the height minus two 15% margins. It then decrements once. If size 1 already breaks either limit, the loop never runs and the method returns 0. The canvases pass that value on as the font size for drawing, so the address simply vanishes from the label. Nothing records which address or which position caused it.

workWithVeryLongWord has the same kind of gap. It cuts one more character from the end on each pass. If no prefix fits, the loop ends on its last pass and returns a single character without "..", still at least as wide as `widthOfPosition`. The caller cannot tell this apart from a real fit.

Both cases are about this class's own job, which is fitting address text into a position. Reporting them at the point of failure seems right to me. The alternatives the code suggests would change behaviour: returning a minimum size of 1, or throwing. Callers and the existing test depend on today's return values, so I only log.

I plan to use java.util.logging from the standard library. The class pulls in no logging library, and I don't want to add one. A static logger named after the class lets the level be tuned per package. In countFontForWord, a result below 1 logs a WARNING with the address name and the position's width and height. Any other result logs the chosen size at FINE, behind an isLoggable check so the argument array is only built when needed.

In workWithVeryLongWord, a flag is set in the branch that breaks out of the loop. After the loop, if the flag is unset and the word is not empty, a WARNING names the original word, the width and the cut result. The empty check matters because an empty word skips the loop entirely and is not a failure. I also update the comment about words that never fit so it says they are now reported. The messages use MessageFormat placeholders and avoid single quotes, which MessageFormat treats specially.

Two examples. Take a position 20 wide: the margins are 3.0 each, so the width limit is 14. If the widest line at size 1 already measures 14 or more, the result stays 0, and now a warning also names the address and "20x…". For the existing test, "Nejdelsinazevulicevemeste" at width 60 still gets the same shortened word with "..", and nothing is logged because a fit is found. A test could attach a handler to the logger and assert that no WARNING appears there. A second case could use a width so small that not even one character fits, and assert that exactly one WARNING is recorded while the returned string is unchanged.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import post.postmanager.graphic.GraphicController;
 import post.postmanager.model.Position;
@@ -15,6 +17,8 @@
  * Utility tool for calculating size of words etc..
  */
 public class FontUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FontUtil.class.getName());
 
     /**
      * Counts the font size for maximal space.
@@ -39,6 +43,14 @@
 		}
 		// Undoes the last increment, which was made for a size already past a limit.
 		test--;
+		if (test < 1) {
+			// Even the smallest size breaks a limit, so the address cannot be drawn readably.
+			LOGGER.log(Level.WARNING, "No font size fits address \"{0}\" into position {1}x{2}, returning {3}",
+					new Object[] {address.getName(), position.getWidth(), position.getHeight(), test});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Font size {0} chosen for address \"{1}\" in position {2}x{3}",
+					new Object[] {test, address.getName(), position.getWidth(), position.getHeight()});
+		}
 		return test;
 	}
 
@@ -179,15 +191,17 @@
      */
 	public static String workWithVeryLongWord(String word, Graphics g, Font font, int widthOfPosition) {
 		String newWord = word;
+		boolean fits = false;
 		for(int i = 0; i < word.length(); i++) {
 			// Each pass cuts i characters from the end of the word.
 			newWord = word.substring(0, word.length() - i);
 			int length = FontUtil.countWidthOfWord(newWord, g, font, 1);
 			// A word that still does not fit after the last pass comes back shortened and without
-			// "..".
+			// "..", and is reported as a warning.
 			if(length >= widthOfPosition) {
 			    continue;
             } else {
+                fits = true;
                 if(i != 0) {
                     // Two more characters are removed to make room for "..", keeping roughly the
                     // same length; when the word fits at once it is returned unchanged.
@@ -195,6 +209,10 @@
                 }
                 break;
             }
+		}
+		if(!fits && !word.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Word \"{0}\" does not fit into width {1} even when cut to \"{2}\"",
+					new Object[] {word, widthOfPosition, newWord});
 		}
 		return newWord;
 	}
